The lead analysis screen loads its data exactly once, when it opens. If the request fails, the dialog is backed out of, or the figures change on the server, the only way to see fresh numbers is to leave the screen and reopen it from the lead. Users should be able to reload the analysis for the same lead from the screen itself. A reload must show the usual progress dialog and replace the current rows rather than add to them. It should also ignore any request still outstanding from an earlier load.

Right now `onCreate` does everything in one pass. It sets up the recycler and an empty `items` list, configures and shows the progress dialog, reads `lead_id` and `lead_name` from the extras, and then builds an `ApiRequest` with two `LeadAnalysisCallback` objects and code 9 and adds it to `requestQueue`. Nothing keeps a handle on that request, and nothing can start another one. The screen is load-once by construction.

That becomes a real gap once you look at how the dialog is set up. It is cancelable with the back key, so a user who dismisses it early is left with whatever the request eventually delivers. If the request fails, they get nothing, with no way to try again short of closing the activity. I know the callback dismisses the dialog, appends a `LeadAnalysisItem` to `leadAnalysis.items`, builds a new `MultiTypeAdapter` from `leadAnalysis.items` and attaches it to `analysisRecycler`. So the activity already owns every piece of state a reload touches: the list, the adapter field, the recycler and the dialog.

The obvious route is to pull the request-building lines out of `onCreate` into a public `loadAnalysis()` method and call it once from `onCreate`. Then a "Refresh" entry in the options menu calls it again. I am using the options menu because it needs nothing beyond the platform's `Menu` and `MenuItem`, which means two new imports. A pull-to-refresh gesture would need a swipe layout the layout file and dependencies probably do not have. The menu item is created in code with `Menu.add` and a private id constant, so no menu resource has to exist. On an `AppCompatActivity` with the usual theme it should appear in the action bar overflow, though whether this screen's theme shows an action bar is something still to check.

Three things have to happen on every load before the new request goes out. First, `items` must be cleared. The callback only ever appends, so without clearing, a second load would stack the new rows under the old ones. Second, the current adapter should be detached. I do this by setting `adapter` to null and calling `analysisRecycler.setAdapter(null)`. The recycler then shows nothing while the dialog is up, instead of holding an adapter whose backing list was just emptied under it without notification. Third, the progress dialog is shown again. The callback already dismisses it, so the existing show/dismiss pairing holds for each load.

Stale requests matter too. Because the dialog can be cancelled with back, a user can open the menu while the first request is still in flight. If both requests completed, the callback would run twice and the list would carry both result sets. To prevent that, I tag each request with a private string tag through Volley's `setTag` and call `requestQueue.cancelAll` with that tag at the start of `loadAnalysis()`. Volley does not deliver responses for cancelled requests, so only the newest load lands in `items`. `ApiRequest` goes into `requestQueue.add`, so it is a Volley `Request`, and both calls are available without touching that class.

One ordering detail changes. `progressDialog.show()` used to run before the queue was created and the extras were read. Now it runs inside `loadAnalysis()`, after both. The dialog's title, message and cancel settings stay where they are in `onCreate`, so its appearance does not change. The dialog just becomes visible a moment later, once `leadId` and `leadName` are set. The existing comment says these fields are set before the request is built because the request receives the activity. That still holds, but it now needs to say it holds for the first load, with every later load reusing the same fields. I will reword it accordingly. The header comment describes the creation sequence, so it also gets the new order and a mention of the Refresh item.

Take an example: a lead whose analysis returns three listings. Today, opening the screen gives three rows, and there is no way to ask again. If the first request fails, the screen stays empty with only the unused empty-state text view. With the change, opening the screen still gives three rows. Tapping Refresh cancels any pending tagged request, empties `items` to zero and clears the recycler, shows "Retrieving data", and when the response arrives the callback adds three rows again. The result is three rows, not six. If the user backs out of the dialog and taps Refresh twice in quick succession, the first of those requests is cancelled by the second call, and only one set of rows appears.

A test should pin down that two consecutive calls to `loadAnalysis()` followed by a single delivered response leave `items` with exactly the rows of that response. It should also check that `adapter` is null between the call and the response. Another check is that `onOptionsItemSelected` returns true for the refresh id and defers to the superclass for anything else, so the home/up handling keeps working. Finally, a test should confirm that `onCreate` still issues exactly one request, to `leadAnalyse.php` with code 9, and that the callback keeps working unchanged against the same public fields.

@@ -1,13 +1,16 @@
 /*
- * Shows an analysis of one lead: on creation it prepares an empty list, shows a progress dialog,
- * reads lead_id and lead_name from the intent extras and posts leadAnalyse.php through an
+ * Shows an analysis of one lead: on creation it prepares an empty list, reads lead_id and
+ * lead_name from the intent extras, shows a progress dialog and posts leadAnalyse.php through an
  * ApiRequest with code 9. Two LeadAnalysisCallback objects, each built from this activity, fill
- * the request's two callback slots.
+ * the request's two callback slots. A Refresh menu item repeats the load for the same lead,
+ * replacing the rows shown so far.
  */
 package com.qualator.nyumbalink;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,9 @@
     public MultiTypeAdapter adapter;
     public String leadId, leadName;
 
+    private static final int MENU_REFRESH = 1;
+    private static final String ANALYSIS_REQUEST_TAG = "leadAnalysis";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,6 @@
         progressDialog.setTitle("Retrieving data");
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(true);
-        progressDialog.show();
 
 
         requestQueue = Volley.newRequestQueue(this);
@@ -63,12 +68,39 @@
 
         leadName = extras.getString("lead_name");
 
-        // leadId and leadName are set before the request is built, since the request receives this
-        // activity.
+        // leadId and leadName are set before the first load, since every request receives this
+        // activity and later loads reuse the same fields.
+        loadAnalysis();
+
+    }
+
+    // Starts (or restarts) the analysis request, discarding rows and pending requests of earlier loads.
+    public void loadAnalysis() {
+        requestQueue.cancelAll(ANALYSIS_REQUEST_TAG);
+        items.clear();
+        adapter = null;
+        analysisRecycler.setAdapter(null);
+        progressDialog.show();
+
         ApiRequest stringRequest = new ApiRequest(this,ServerUrls.companyUrl + "leadAnalyse.php", new LeadAnalysisCallback(this), new LeadAnalysisCallback(this), 9);
+        stringRequest.setTag(ANALYSIS_REQUEST_TAG);
 
         requestQueue.add(stringRequest);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAnalysis();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
